The port list never gets refreshed properly. Every search appends the same names to the combo box again, so a second search shows each port twice. Ports that have been unplugged stay in the list. Names come out in whatever order the driver reports, so COM10 can sit between COM1 and COM3. With no port present, pressing connect shows "Unable to open null". A port held by another program gives no hint of who holds it. Each search should replace the list with the current serial ports, without duplicates and in natural order, and keep the user's choice when that port is still present. Connect should explain clearly when there is nothing to open, when the chosen port has vanished, and who owns a busy port.

Today searchForPorts walks CommPortIdentifier.getPortIdentifiers() and, for every serial port, calls addItem on the combo box and puts the identifier into portMap. Nothing is cleared first. The comment on portMap already admits that a repeated search overwrites the same keys but adds the names to the combo box again. So the map stays tidy while the visible list grows with every search. Worse, a port that disappeared between two searches keeps its old entry in portMap and its old line in the combo box, because nothing ever removes either.

The order of the list is whatever order the driver enumerates in. Suppose the driver reports COM1, COM10 and COM3. The combo box shows them in that sequence. After a second search it shows COM1, COM10, COM3, COM1, COM10, COM3. The user then has to guess which of the two COM3 lines is the real one, even though both lead to the same identifier in portMap.

The connect path has its own gap, and its doc comment describes it. When nothing is selected, getSelectedItem returns null. portMap.get(null) also returns null, because HashMap accepts a null key and simply has no entry for it. The open call on the null identifier then throws a NullPointerException, and the generic catch turns that into "Unable to open null. Please try again !!". That message points at the wrong problem. The port was never missing or broken; there was simply nothing to open.

The PortInUseException branch only says the port "is already in use." The identifier can tell us who holds it through getCurrentOwner, and that is exactly what a user needs to know in order to close the other program.

I want searchForPorts to rebuild the list from scratch each time, and I also want it to sort. Dropping duplicates alone is not enough. First I remember the current selection. Then I clear portMap and collect the serial names into a list, skipping any name already seen. I sort that list, empty the combo box with removeAllItems, add the sorted names back, and restore the earlier selection if portMap still contains it. If the earlier port is gone, the combo box falls back to its usual behaviour of selecting the first item added. The user still lands on a real port.

The sort uses a small comparator kept as a static field. It splits each name into a text prefix and a trailing run of ASCII digits. Prefixes compare case-insensitively. The digit runs compare by value: leading zeros are stripped, the shorter run counts as the smaller number, and runs of equal length compare as text. This avoids parsing into a long, so a pathological digit string cannot overflow or throw. When two names tie on both parts, as with COM01 against COM1, I fall back to plain compareTo so the order stays total and consistent. With the same driver order as before, the list becomes COM1, COM3, COM10 after any number of searches. A name with no digits, such as COM, sorts before COM1 because its number part is empty.

An alternative would be to check inside the loop whether the combo box already holds a name and skip it. That stops the duplicates, but stale entries survive and the order stays driver-dependent, so I prefer the full rebuild. I also considered showing a dialog from searchForPorts when nothing is found. The controller probably runs the search when the connection screen is set up, though, and a popup at that moment would be noise. The empty case is better reported at the point where the user actually asks to connect.

In connect, a null selection now clears Constant.progressBarRunning and shows a "No serial port found" dialog, then returns before any open is attempted. For a non-null name, I ask CommPortIdentifier.getPortIdentifier for a fresh identifier instead of trusting the map from the last search, and I store the result back under that name. If the driver answers with NoSuchPortException, the port has gone away. In that case I clear the progress flag and search again, so the combo box stops offering the vanished name. I then show that the port is no longer available and return.

On both of these early returns, setConnected is never called, so getConnected stays false. The controller already treats that as a failed attempt, exactly as it does for the existing open failures.

In the in-use catch I read getCurrentOwner. When it gives a non-empty owner, the message becomes "COM3 is already in use by <owner>.". Otherwise the old text "COM3 is already in use." stays word for word. One case worth noting: if this program itself already holds the port, the owner shown is its own application name passed to open. That is honest information, not an error in the message.

The doc comment on connect has to be rewritten, because the "open call throws on a null identifier" story is no longer true. The portMap comment changes too: searchForPorts now clears and refills the map, and connect only writes the fresh identifier into it rather than reading from it. The class header says it "lists" the ports, so I make it say the list is replaced on each search and sorted. Some imports are new: ArrayList, Collections, Comparator and List from java.util, and NoSuchPortException from javax.comm.

A few edge cases need thought. A search while connected keeps the open port in the list, as long as the driver still reports it, and the held serialPort is unaffected by portMap being cleared. removeAllItems and setSelectedItem may fire action events on the combo box. If the controller listens to those, it still has to be checked that a rebuild does not trigger a connect. A duplicate name from the enumeration keeps the last identifier in the map but appears only once in the list. Non-serial ports stay excluded by the existing PORT_SERIAL test. How often the driver rescans its port list differs between javax.comm implementations. If it does not rescan, a vanished port may still be returned by getPortIdentifier, and open will then fail into the existing "Unable to open" branch, which is still a sensible message.

A test should pin down several things. The comparator should order COM2 before COM10, treat COM01 and COM1 consistently, and put COM ahead of COM1. Running searchForPorts twice over the same ports should leave each name exactly once. A selected port that is still present should remain selected after a search. Finally, connect with an empty list should report that no serial port was found rather than trying to open null.

@@ -1,5 +1,6 @@
 /*
- * Lists the serial ports in Connection.combBoxPorts and opens the chosen one at 115200 baud, 8
+ * Fills Connection.combBoxPorts with the serial ports currently known, once each and in natural
+ * name order (each search replaces the list), and opens the chosen one at 115200 baud, 8
  * data bits, 1 stop bit and no parity. It then hands the port's input stream to a SerialReader on
  * a new thread. Commands go out through the static send, which writes to the static output stream,
  * so searchForPorts must run before connect and connect before send. disconnect closes the port
@@ -18,12 +19,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 import javax.comm.CommPort;
 import javax.comm.CommPortIdentifier;
+import javax.comm.NoSuchPortException;
 import javax.comm.PortInUseException;
 import javax.comm.SerialPort;
 import javax.comm.SerialPortEvent;
@@ -37,9 +43,9 @@
     private boolean bConnected = false;
     private Enumeration ports = null;
     /**
-     * Keyed by the port name shown in the combo box, and filled only by searchForPorts; connect
-     * looks the selected name up here. A repeated search overwrites the same keys but adds the
-     * names to the combo box again.
+     * Keyed by the port name shown in the combo box. searchForPorts clears and refills it on every
+     * search, so it holds only the serial ports found by the latest search; connect stores the
+     * identifier it looked up afresh under the selected name.
      */
     private final HashMap portMap = new HashMap();
     private CommPortIdentifier selectedPortIdentifier = null;
@@ -65,27 +71,103 @@
     public Communication(ConnectionController objConnectionController) {
         this.objConnectionController=objConnectionController;
     }
-   public void searchForPorts() {
+    /**
+     * Orders port names so that a trailing number compares by value: COM2 comes before COM10.
+     * The text before the number compares without regard to case; names that still tie are
+     * ordered as plain text so the order stays total.
+     */
+    private static final Comparator<String> PORT_NAME_ORDER = new Comparator<String>() {
+        public int compare(String first, String second) {
+            int firstStart = numericSuffixStart(first);
+            int secondStart = numericSuffixStart(second);
+            int order = first.substring(0, firstStart).compareToIgnoreCase(second.substring(0, secondStart));
+            if (order != 0) {
+                return order;
+            }
+            String firstNumber = stripLeadingZeros(first.substring(firstStart));
+            String secondNumber = stripLeadingZeros(second.substring(secondStart));
+            if (firstNumber.length() != secondNumber.length()) {
+                return firstNumber.length() - secondNumber.length();
+            }
+            order = firstNumber.compareTo(secondNumber);
+            if (order != 0) {
+                return order;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    private static int numericSuffixStart(String name) {
+        int start = name.length();
+        while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Replaces the combo box entries with the serial ports known now, each name once and sorted
+     * by PORT_NAME_ORDER. The previous selection is kept when that port is still present;
+     * otherwise the combo box selects the first port, or nothing when none is found.
+     */
+    public void searchForPorts() {
+        Object previousSelection = Connection.combBoxPorts.getSelectedItem();
+        portMap.clear();
+        List<String> portNames = new ArrayList<String>();
         ports = CommPortIdentifier.getPortIdentifiers();
         while (ports.hasMoreElements()) {
             CommPortIdentifier curPort = (CommPortIdentifier) ports.nextElement();
 
             if (curPort.getPortType() == CommPortIdentifier.PORT_SERIAL) {
-                Connection.combBoxPorts.addItem(curPort.getName());
+                if (!portMap.containsKey(curPort.getName())) {
+                    portNames.add(curPort.getName());
+                }
                 portMap.put(curPort.getName(), curPort);
             }
         }
-    }
-
-    /**
-     * If no port was found or selected, portMap.get returns null and the open call throws, which
-     * lands in the generic catch and shows the "Unable to open" dialog. Any open failure clears
-     * Constant.progressBarRunning and returns before the streams or the reader are touched. Later
-     * failures in getting output or setting parameters only clear that flag and carry on.
+
+        Collections.sort(portNames, PORT_NAME_ORDER);
+        Connection.combBoxPorts.removeAllItems();
+        for (String portName : portNames) {
+            Connection.combBoxPorts.addItem(portName);
+        }
+        if (previousSelection != null && portMap.containsKey(previousSelection)) {
+            Connection.combBoxPorts.setSelectedItem(previousSelection);
+        }
+    }
+
+    /**
+     * If no port was found or selected, a "No serial port found" dialog is shown. The selected
+     * name is looked up again; if the driver no longer knows it, the ports are searched again and
+     * a "no longer available" dialog is shown. A port held by another owner names that owner when
+     * one is reported. Any of these or any open failure clears Constant.progressBarRunning and
+     * returns before the streams or the reader are touched. Later failures in getting output or
+     * setting parameters only clear that flag and carry on.
      */
     public void connect() throws IOException {
         String selectedPort = (String) Connection.combBoxPorts.getSelectedItem();
-        selectedPortIdentifier = (CommPortIdentifier) portMap.get(selectedPort);
+        if (selectedPort == null) {
+            Constant.progressBarRunning=false;
+            ErrorDialog.showErrorDialog("No serial port found. Please connect the device and try again !!");
+            return;
+        }
+        try {
+            selectedPortIdentifier = CommPortIdentifier.getPortIdentifier(selectedPort);
+            portMap.put(selectedPort, selectedPortIdentifier);
+        } catch (NoSuchPortException e) {
+            Constant.progressBarRunning=false;
+            searchForPorts();
+            ErrorDialog.showErrorDialog("" + selectedPort + " is no longer available. Please select a port and try again !!");
+            return;
+        }
         CommPort commPort = null;
         try {
             commPort = selectedPortIdentifier.open("ECDL-201VT", TIMEOUT); //name of the application.
@@ -96,7 +178,12 @@
             Constant.isConnected=true;
         } catch (PortInUseException e) {
             Constant.progressBarRunning=false;
-            ErrorDialog.showErrorDialog("" + selectedPort + " is already in use.");
+            String owner = selectedPortIdentifier.getCurrentOwner();
+            if (owner == null || owner.length() == 0) {
+                ErrorDialog.showErrorDialog("" + selectedPort + " is already in use.");
+            } else {
+                ErrorDialog.showErrorDialog("" + selectedPort + " is already in use by " + owner + ".");
+            }
             return;
         }catch (Exception e) {
             Constant.progressBarRunning=false;
